When an express ad is rendered into a new container while its view still sits in an earlier one, the ad does not move. For GDT and TT ads the new container is emptied and stays blank. For KS ads it keeps whatever it held before. In a list that binds the same ad to a fresh row, the user sees a gap or stale content.

Callers should be able to ask, per render call, for the ad to be taken out of its old container and shown in the new one, for all three SDKs. Existing Kotlin and Java calls must behave as they do today.

`renderAD` treats an ad view that already has a parent as something it must not touch. In the GDT and TT branches the container is cleared first, and the view is then added only if its `parent` is null. In the KS branch the same `parent` check comes before the container is cleared. The check itself is necessary, because `addView` throws an `IllegalStateException` for a child that still has a parent. What is missing is a way for the caller to say that the new container should win.

Take a GDT ad that was rendered into container A and is now rendered into container B while A still holds it. Under the present lines B is emptied by `removeAllViews()`, `it.parent` is A, the condition is false, and B ends up with no children. The TT branch gives the same result: `TtNativeExpressBinder` is bound to B, B is cleared, and the express view stays in A. A KS feed view in that position leaves B with its former children, since nothing happens when the parent is set.

I add a `moveAttached` parameter to `renderAD`, with `false` as its default. With `true`, the GDT call above clears B, removes the view from A, finds `it.parent` null, adds the view to B and calls `render()`. With `false`, the detaching step is skipped in every branch and the `parent` checks decide exactly as they do now. Moving cannot simply become the standard behaviour, because a caller may rely on an ad staying where it was first shown, and taking it away would blank the old container without warning.

The holders construct these wrappers, and they probably call `renderAD` from their binding code, so the choice belongs on the call and not on the constructor. The same ad may need moving in one bind and not in another. An alternative is to let callers detach the view themselves, but `getGDTParent` only covers GDT, so TT and KS ads would need further accessors and each holder would repeat the same steps. Since a Kotlin default is invisible to Java callers, I also put `@JvmOverloads` on the method, which keeps the one-argument form available to them.

The detaching goes into one private helper, `detachFromOtherContainer`, used by all three branches. It acts only when the parent is a `ViewGroup`, because `ViewParent` offers no `removeView`, and only when that parent is not the target container. The second condition matters for KS: if the feed view already sits in the container being rendered, removing and re-adding it would cause a needless layout pass. For GDT and TT the container has already been cleared, so a view that was in it normally has no parent left by the time the helper runs.

I keep the `parent == null` checks after the helper. A `ViewGroup` that runs a layout transition can leave a removed child's parent set until the animation ends, and in that case `addView` would still throw. With the check in place the ad is merely not added on that call, which is the outcome an attached view gets today. The GDT comment has to change as well, since an attached view is now skipped only if it could not be detached or if moving was not requested.

For GDT I leave `render()` directly after `addView`, also for a moved view. The present code already renders again whenever a view has lost its parent and is added back, so a moved view follows the same path. Skipping the call would need a record of whether the view had been rendered before, and nothing in this branch keeps one. How the SDK treats a repeated `render()` still deserves a check on a device.

A test should render one ad into A and then into B with `moveAttached = true`, and expect A to be without the ad view and B to hold it, for each SDK. The same sequence without the argument should leave the view in A. A further case should render a KS ad twice into the same container with `moveAttached = true` and expect the feed view to remain there without being removed in between.

@@ -13,6 +13,7 @@
 import app.ad.nativeexpress.TtNativeExpressBinder
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -43,8 +44,14 @@
     /**
      * The three fields are checked independently, so if more than one overload was called, more
      * than one branch runs and the last ad added wins the container.
+     *
+     * @param view the container that should show the ad
+     * @param moveAttached what to do with an ad view that still sits in another container. If true,
+     * it is taken out of that container and shown in [view], which leaves the other container
+     * without the ad. If false, it stays where it is and [view] does not show it.
      */
-    fun renderAD(view: FrameLayout) {
+    @JvmOverloads
+    fun renderAD(view: FrameLayout, moveAttached: Boolean = false) {
         val gdt = gdtView
         val tt = ttAd
         val ks = ksAd
@@ -60,8 +67,12 @@
                 it.setDownloadConfirmListener(DownloadConfirm.listener)
             }
             view.removeAllViews()
-            // The container is already cleared at this point, so a view that is still attached
-            // elsewhere is neither added nor rendered again.
+            if (moveAttached) {
+                detachFromOtherContainer(it, view)
+            }
+            // The container is already cleared at this point, so a view that still has a parent is
+            // attached elsewhere and is neither added nor rendered again. With moveAttached this
+            // only happens if the other parent could not release the view right away.
             if (it.parent == null) {
                 view.addView(it)
                 it.render()
@@ -76,6 +87,9 @@
                 TtNativeExpressBinder(view, adLogId, callbacks).bindAd(ad)
                 ad.expressAdView?.let { expressAdView ->
                     view.removeAllViews()
+                    if (moveAttached) {
+                        detachFromOtherContainer(expressAdView, view)
+                    }
                     if (expressAdView.parent == null) {
                         view.addView(expressAdView)
                     }
@@ -110,6 +124,10 @@
             })
             val feedView: View? = ks.getFeedView(view.context)
             feedView?.let {
+                // A feed view that is already in this container is left in place.
+                if (moveAttached) {
+                    detachFromOtherContainer(it, view)
+                }
                 // Unlike the GDT branch, the container is cleared only when the feed view can
                 // actually be added.
                 if (it.parent == null) {
@@ -120,6 +138,18 @@
         }
 
 
+    }
+
+    /**
+     * Removes [adView] from its parent unless that parent is [container] itself. Callers must still
+     * check the parent before adding the view, because a running layout transition can keep it set
+     * after removeView.
+     */
+    private fun detachFromOtherContainer(adView: View, container: FrameLayout) {
+        val parent = adView.parent
+        if (parent is ViewGroup && parent !== container) {
+            parent.removeView(adView)
+        }
     }
 
     fun setExpressADView(nativeExpressAD: NativeExpressADView) {
